The search tests only ever type one key on the search screen. Nobody checks that typing a second key searches again, or that the "more" link then opens the message list with the newer key rather than the first one. The message list test reads rows after cancelling and retyping, but never confirms that either of its searches reached the server with its own key. A stale key could pass every test unnoticed. The tests should cover re-searching on the search screen and confirm which key each search sent.

Today the first test opens the search screen and waits for the menu list request. It then waits for one answer, types "OA" into `R.id.et_search` and waits for `R.id.message_layout` to become visible. It reads the first grid entry and the first news row, and checks that some request to "/search/list" has a body containing "searchInfo=OA". Finally it clicks `more_message_layout` and expects the next intent to carry "OA" in its "keyword" extra. The second test starts `SearchMessageListActivity` directly with "OA" as the extra and waits for one answer. It clicks cancel, types "食堂", waits for two answers, and reads row 1 of the pull-to-refresh list.

The gap is that the search screen is only ever used once per test. The key typed is also the key that made the message layout appear in the first place. A screen that remembers the first key it searched for would pass. So would one that ignores later text changes, or one that builds the more intent from a field set once. That is the realistic failure for a screen that searches on every text change and keeps state for the more link. The message list test has a similar blind spot. It counts two answers and reads a title, but it never looks at what was sent. If the second search went out with the old key and the server happened to answer with the expected rows, the test would still pass.

I want a new case on the search screen. It types "OA", waits for the layout as the first test does, and then types "食堂" into the same field. It waits until a request carrying the new key has gone out, and then waits for the third answer. That count is the menu list, the first search and the second search. The existing comment already treats the menu list as the first answer, so three is the natural total. Then it clicks the more link and expects "食堂" as the keyword, not "OA". It also confirms that the "OA" search did go out, so the test proves two separate searches happened rather than one.

Checking what was sent needs care, because "食堂" is not ASCII. The existing assertion shows the body is a form body of the shape "searchInfo=OA". A form-encoded body would carry the Chinese key percent-encoded, so a plain contains check on "searchInfo=食堂" would probably never match. I therefore add one small private helper. It encodes the key with `URLEncoder` as UTF-8, prefixes "searchInfo=", and asks whether any recorded request body contains that text. For "OA" the encoded form is still "OA", so the helper looks for "searchInfo=OA". For "食堂" it looks for "searchInfo=" followed by the UTF-8 percent escapes of the two characters. `URLEncoder.encode(String, String)` throws a checked `UnsupportedEncodingException`. The helper is used inside a lambda passed to `Screens.until`, so it must not throw a checked exception. I catch the exception and rethrow it as an `AssertionError`, which UTF-8 will never trigger in practice. I use the two-argument form rather than the `Charset` overload because the project may compile at an older Java level.

The helper deliberately does not match on URL. The message list screen probably sends its searches with the same form field, but I have not confirmed which path it uses. Tying the helper to "/search/list" would make it wrong for that screen if the path differs. The existing assertion in the first test checks both URL and body, and it stays exactly as it is. The helper is an extra check in new places and never replaces that stricter one.

In the message list test I add two assertions. After the first answer, a request carrying "OA" must have been sent. After the second answer, one carrying "食堂" must have been sent. Nothing already there is loosened: the visibility and the row-1 title checks stay, along with the answer counts. The test now ties the rows it reads to a search that really used the new key.

For the new search-screen test, waiting on `sent("食堂")` before `Screens.answered(3)` matters. Setting the text starts the search, but the request may go out on a later loop turn. Waiting only on the answer count could otherwise race with an unrelated third answer. Waiting on the request first and then on its answer is the same pattern the first test uses with the menu list. Reusing one `EditText` reference for both keys also mirrors how a user retypes in the same box.

Take the input "OA" then "食堂" on the search screen. Today no test exercises it, so a screen that kept "OA" for the more link would produce an intent with keyword "OA" unnoticed. With the new test, that intent fails the assertion expecting "食堂". Likewise, if the second search was never sent, `Screens.until(() -> sent("食堂"))` never becomes true and the test fails there. In the message list test, if cancel followed by typing "食堂" sent "searchInfo=OA" again, the row count could still be satisfied today. Under the new lines, `sent("食堂")` is false and the test fails.

The file header describes each test in turn, so it must change. It currently says the second test is the one that starts the list directly, which becomes false once a new test sits between them. I rewrite the tail to describe the re-search case. I also say that every search must reach the server with its own key, so the header matches the new assertions.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. Everything else the new test calls is already called in this file in the same way: `Robolectric.setupActivity`, `Screens.until`, `Screens.answered`, `Screens.next`, `StandIn.requests()`, `getBodyAsString()` and the same view ids. No public name changes, and the two existing tests keep every check they had.

@@ -2,7 +2,9 @@
  * Tests the search screen and the full message list it opens, with the StandIn server started and
  * a signed-in user. setUp clears the locally stored home menus before each test. Typing a key
  * shows matching services in a grid and news in a list, and the more link starts the message list
- * with that key. The second test starts the list directly, cancels, and searches with another key.
+ * with that key. Typing a second key searches again, and the more link then carries the newer key.
+ * The last test starts the list directly, cancels, and searches with another key; every search
+ * must reach the server with its own key.
  */
 package com.lannoria.family.activity.home;
 
@@ -23,6 +25,9 @@
 import com.lannoria.family.utils.GreenDaoUtils;
 import com.lannoria.family.view.MyGridView;
 import com.lannoria.greenDao.bean.HomeMenuItemBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,21 +81,58 @@
     }
 
     @Test
+    public void typingANewKeySearchesAgainAndMoreFollowsIt() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().equals("/app/menu/list")));
+        Screens.answered(1);
+
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("OA");
+        Screens.until(() -> search.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
+        key.setText("食堂");
+        // The second key must go out as a search of its own. Three answers in all: the menu list,
+        // the search for the first key, and the search the second key starts.
+        Screens.until(() -> sent("食堂"));
+        Screens.answered(3);
+        assertTrue(sent("OA"));
+
+        search.findViewById(R.id.more_message_layout).performClick();
+        Intent more = Screens.next(search);
+        assertEquals(SearchMessageListActivity.class.getName(), more.getComponent().getClassName());
+        // The more link follows the key in the box now, not the one that first showed the layout.
+        assertEquals("食堂", more.getStringExtra("keyword"));
+    }
+
+    @Test
     public void messageListSearchesAgainAfterCancel() throws Exception {
         Intent more = new Intent(RuntimeEnvironment.getApplication(), SearchMessageListActivity.class).putExtra("keyword", "OA");
         SearchMessageListActivity list = Robolectric.buildActivity(SearchMessageListActivity.class, more).setup().get();
         // The first answer, the list's search for the extra's key, is awaited before cancel is
         // pressed.
         Screens.answered(1);
+        assertTrue(sent("OA"));
 
         list.findViewById(R.id.cancel).performClick();
         ((EditText) list.findViewById(R.id.et_search)).setText("食堂");
         // Two answers in all: the first search, and the one that typing the new key starts after
         // cancel.
         Screens.answered(2);
+        // The search after cancel must carry the new key, not the extra's.
+        assertTrue(sent("食堂"));
         PullToRefreshListView rows = list.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Item 1 is read, so the new results must hold at least two rows.
         assertEquals("职工食堂新菜单上线", ((HomeSearchMessage) rows.getRefreshableView().getAdapter().getItem(1)).getTitle());
     }
+
+    /** Whether any request so far carried the key, form-encoded, as the searchInfo field. */
+    private static boolean sent(String key) {
+        final String field;
+        try {
+            field = "searchInfo=" + URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return StandIn.requests().stream().anyMatch(r -> r.getBodyAsString().contains(field));
+    }
 }
